On the recipients screen, a swipe removes a person at once and there is no way to take it back. One wrong swipe means that person goes to the calling screen as removed, or the user has to find some way to leave without the result and start over.

Please let the user undo removals on this screen, latest first, with each recipient returning to the place it had before. The control should appear only while there is something to undo and show how many removals are pending. Undone recipients must not be in the returned result; its form and order stay as they are.

The screen keeps two collections: the shown list and delete. In onDel the swiped map is appended to delete, then taken out of the shown list with list.remove(posi), and the adapter is told to refresh. Nothing ever moves an entry the other way. Since the back button hands delete to the caller, a slip of the finger becomes part of the result as soon as the row disappears.

The need comes from what is thrown away at that moment. The map itself survives in delete, but posi is used to read and remove the entry and then forgotten. Without it a recipient could only be put back at an arbitrary place such as the end, which would reorder the list the user is looking at. So the position has to be remembered next to the map. I keep it in a second list, deletePosi, filled in the same callback and always the same length as delete.

I considered asking for confirmation on every swipe instead. That would slow down the ordinary case, where the user means it and may be clearing several people in a row, and it would change what a swipe does today. Undo leaves the swipe as quick as it is and only adds a step for the person who made the mistake. I also considered storing the position inside each recipient map, which would save the second list, but those maps are what the caller receives as JSON, and an extra key would leak into that result.

Undo has to run strictly from the latest removal backwards. Each stored position is relative to the list as it stood just before that swipe, so it is only right again once every later removal has been reversed. Take recipients A, B, C, D. Swiping position 1 removes B and leaves A, C, D; swiping position 1 again removes C and leaves A, D. Today that is final, and delete holds B, C. With the new button, the first press inserts C at 1, giving A, C, D with only B in delete. The second press inserts B at 1 and the list is A, B, C, D again. Restoring B first would give A, B, D, and C would then land in front of B.

A smaller case covers the ends. With a single recipient A, a swipe at position 0 empties the list and delete holds A. Under the present code the row is simply gone. Afterwards the button reads 撤销删除(1); pressing it inserts A at 0 into the empty list, which is a valid index, delete becomes empty and the button hides. Because it is hidden whenever delete is empty, the handler never runs with nothing to take off, so last is always at least 0.

For the control itself I build a Button in initView and attach it with addContentView, anchored to the bottom centre, so the screen's layout resource stays untouched. This relies on the content view being in place already, which the findViewById call just above it needs as well. The button floats over the lower edge of the list, so on a long list it can overlap part of a row; I accept that because it is only there while removals are pending, and the centre keeps it away from the edge where swipe actions usually open.

The click handler belongs in initData rather than with the other listeners, because the shown list is a local there and the delete callback already captures it. Putting the undo beside that callback lets both work on the same object without promoting it to a field. The refresh after an undo is the same notifyDataSetChanged call the removal uses. Visibility and count live in one small method called from both handlers, so they cannot drift apart.

The calling side needs no change. ActivityAddWorkFile starts this screen for a result with request code 9, and what comes back is still the removed maps in swipe order. If nobody touches the button, delete is filled exactly as it is now. The only difference a caller can notice is that a recipient put back by the user is absent from the result. The comments at the top and on delete describe every swiped entry as returned, so they need to say that undone ones are left out.

A test should pin down the two-swipe example above: after one undo the list is A, C, D and the result contains only B; after two the original order is back, the result is empty and the button is gone. It should also swipe again after an undo, since that proves the two lists stay in step, and remove the last row before undoing, where the insertion index equals the list size.

@@ -1,13 +1,17 @@
 /*
  * Shows recipients decoded from the JSON "data" extra and lets the user remove them by swiping.
- * Each swipe-delete moves the entry from the shown list into the delete list, and the back button
- * returns those removed entries as JSON under "list" with RESULT_OK.
+ * Each swipe-delete moves the entry from the shown list into the delete list, and an undo button
+ * moves the latest one back to where it was. The back button returns the entries that are still
+ * removed as JSON under "list" with RESULT_OK.
  */
 package com.pribetro.school.view.oa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,10 +30,17 @@
     private BaseSwipRecyclerView mRecycler;
     private JieShouRenAdapter mAdapter;
     /**
-     * Collects removed recipient maps in swipe order; this, not the remaining list, is what the
-     * caller receives.
+     * Collects removed recipient maps in swipe order, without those that were undone; this, not
+     * the remaining list, is what the caller receives.
      */
     private List<HashMap> delete = new ArrayList<>();
+    /**
+     * Holds, for each entry of delete, the position it had in the shown list just before its swipe.
+     * These positions are only valid when removals are undone from the latest backwards.
+     */
+    private List<Integer> deletePosi = new ArrayList<>();
+    private Button mUndo;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jie_shou_ren);
@@ -38,6 +49,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecycler = (BaseSwipRecyclerView) findViewById(R.id.rv_recyclerview);
+        // Floats over the bottom of the list and stays hidden until something has been removed.
+        mUndo = new Button(this);
+        mUndo.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mUndo, params);
     }
 
     @Override
@@ -75,10 +94,30 @@
                 // The entry is saved before removal because remove shifts later items down, and
                 // posi would then point at the next one.
                 delete.add((HashMap) list.get(posi));
+                deletePosi.add(posi);
                 list.remove(posi);
                 mAdapter.notifyDataSetChanged();
+                updateUndo();
+            }
+        });
+        mUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = delete.size() - 1;
+                int posi = deletePosi.remove(last);
+                list.add(posi, delete.remove(last));
+                mAdapter.notifyDataSetChanged();
+                updateUndo();
             }
         });
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the undo button with the number of removed entries, or hides it when there are none.
+     */
+    private void updateUndo() {
+        mUndo.setText("撤销删除(" + delete.size() + ")");
+        mUndo.setVisibility(delete.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
